The preview of the flight mode button only shows the button in its enabled state, so nobody can check the disabled look without starting the screen in the right conditions. Have that same preview show the enabled and the disabled button together, with identical text, icon and models, so that styling changes can be judged for both states at once.

modeButtonPreview calls ModeButton once, with enabled = true fixed in the argument list. The parameter clearly exists to switch the button between two states, yet the preview supplies only one of them. Someone who adjusts colours, contrast or the supporting text therefore sees the result for an enabled button and has to guess at the disabled one. The need comes entirely from that hard-coded value, since every other argument is just as usable for a disabled button.

I could add a second val beside modeButtonPreview that passes enabled = false. That would repeat the whole argument list, and the new val would show nothing until a preview function somewhere read it. Extending modeButtonPreview avoids both problems: whatever already renders it gets the second state for free, and its name and its type, a composable lambda without parameters, stay as they are. Inside it I go over listOf(true, false) and pass each value as enabled. With a single ModeButton call, the two buttons cannot drift apart in text, icon or models, so any visible difference comes from enabled alone.

The two buttons need a layout parent, because without one their placement depends on whatever surrounds the preview, and they could be drawn on top of each other. I choose a Column over a Row because each button is 320 dp wide and 280 dp high, so stacking them keeps the preview narrow. Arrangement.spacedBy(16.dp) puts a gap between them so that their edges stay distinct. Column and Arrangement both come from the foundation layout package that already supplies ColumnScope and RowScope, so two imports are enough and no dependency is involved.

Today the preview yields one button with enabled = true, taking 320 by 280 dp. Afterwards the first pass gives that same button at the top, and the second pass gives one with enabled = false below it. Together they take 320 dp in width and 280 + 16 + 280 = 576 dp in height. If the place that renders this preview sets a fixed height under 576 dp, the lower button would be cut off or squeezed, so that still has to be checked. connectedModel stays None for both buttons, which leaves the case of a connected drone outside this change. The comment above the val speaks of one ModeButton, so it has to describe the pair instead.

A UI test could render modeButtonPreview and expect the cleaning label twice, with the upper button enabled and the lower one disabled. How ModeButton exposes its disabled state is its own concern, probably through the usual semantics of a clickable component, so the test should look for that rather than for particular colours. If there are screenshot comparisons for this preview, their reference image needs renewing, because the picture becomes taller on purpose.

@@ -9,6 +9,8 @@
  */
 package nl.belreno.ktv.feature.flightmode.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -234,21 +236,26 @@
   }
 
   /**
-   * Renders one ModeButton at a fixed 320 by 280 dp. It lists two allowed models, and
+   * Stacks two ModeButtons, each at a fixed 320 by 280 dp, with the enabled one above the disabled
+   * one. All other arguments are the same for both: they list two allowed models, and
    * connectedModel is None, so no drone model is supplied.
    */
   val modeButtonPreview = @Composable {
-    ModeButton(
-      modifier = Modifier
-        .width(320.dp)
-        .height(280.dp),
-      text = stringResource(Res.string.cleaning),
-      supportingText = stringResource(Res.string.clean_the_walls_of_a_building),
-      enabled = true,
-      allowedModels = listOf(Model.DJI.M350_RTK, Model.DJI.M400_RTK),
-      icon = Icons.Outlined.WaterDrop,
-      onClick = {},
-      connectedModel = None
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      listOf(true, false).forEach { enabled ->
+        ModeButton(
+          modifier = Modifier
+            .width(320.dp)
+            .height(280.dp),
+          text = stringResource(Res.string.cleaning),
+          supportingText = stringResource(Res.string.clean_the_walls_of_a_building),
+          enabled = enabled,
+          allowedModels = listOf(Model.DJI.M350_RTK, Model.DJI.M400_RTK),
+          icon = Icons.Outlined.WaterDrop,
+          onClick = {},
+          connectedModel = None
+        )
+      }
+    }
   }
 }
